The account-screen tests can only prove that a message dialog does appear; nothing proves that a screen stays quiet. A list that reloads with rows could still pop up its empty-state text ("No address stored…", "No Order yet.") and the tests would pass, because they check only the rows and never look for stray dialogs. I want a way for a test to assert that no message dialog is open, which fails with the texts of any that are. It should be used where a screen must not speak: after the address book reloads with rows, at the end of its add/edit/delete run, and when order history opens with an order in it.

Today the message checks go through `expect`. It waits until `showing(message)` finds an open `AlertDialog`, not a `ProgressDialog`, whose message equals the given text, and then dismisses it. `showing(null)` never returns a dialog. It throws an `AssertionError` whose message is "open messages: " followed by each open message's text and a ';'. That covers "this message appears". It has no counterpart for "no message appears", so an extra dialog left on screen is invisible to every test.

This matters most where the same screen has both a list and an empty-state message. In `addressBookAddsEditsAndDeletes` the first insert is followed by `expect("Inserted Successfully")` and then `assertRows(list, "Flat 2 1 Elm St Springfield")`. If the reload after the insert also showed "No address stored\nAdd your address by clicking on plus button.", for example because the fragment checked an old, empty response, the rows would still match and the test would pass. The same goes for `orderHistoryListsAndDetails`. Opening the history with one order only checks the row "Order id: …|Total: $12.00", so a wrong "No Order yet." dialog over a filled list would go unnoticed.

I'll add one private helper, `expectNoMessage`, next to `expect`. It reuses `showing(null)` rather than a second loop over `ShadowDialog.getShownDialogs()`. The filtering rules then stay in one place: showing and `AlertDialog`, `ProgressDialog` excluded, null text printed as "null". A copied loop could drift from those rules. Because `showing(null)` always throws, the helper catches the error and compares its message with `assertEquals("open messages: ", …)`. With no open messages the texts are equal. With a stray dialog the failure prints both strings, for instance expected "open messages: " against "open messages: No Order yet.;". The failure then names the message without any extra formatting code. The local starts as null so definite assignment holds even though the try body cannot finish normally.

The helper calls `settle()` first, just as `click` and `assertRows` do. Without it, a message coming from a request still behind a "Loading..." dialog could show up after the check and be missed. That would make the helper pass too easily, which is the opposite of its job. Waiting with `waitFor` for some time would not help. A wait can only confirm that something arrives, and here the goal is that nothing does, so "requests have finished, now look" is the honest check.

Placement: in the address book test the helper follows the first `expect("Inserted Successfully")`, before `assertRows`. It also goes at the very end, after `assertRows(list)`. There it proves that the final delete produced exactly the two messages the test already consumes, "Record Deleted" and the empty-book text, and nothing else. In the order history test it goes right after `open`, since an account with an order must open silently. I leave `orderHistoryEmptyAndExpired` alone, because there the message is expected and already consumed by `expect`.

Edge cases: dialogs that `expect` has dismissed are no longer `isShowing()`, so earlier consumed messages cannot trip the new check. Open "Loading..." dialogs are skipped by the `ProgressDialog` exclusion, and `settle()` should have closed them anyway. A message dialog without text would be listed as "null;" and would fail. That is correct, since any open message dialog counts as unwanted there.

No existing assertion is loosened or removed. Every current `expect` and `assertRows` stays exactly where it is, and the new calls only add conditions. The class header describes the helpers, so it gets one sentence on the new one, saying that it fails while any message dialog is open. The remark that each message must be consumed before its text can be matched again stays true.

What the new checks pin down, with values: today the address book run passes whether or not an empty-book dialog is still open after the first insert. With the change, such a dialog makes the test fail with "open messages: No address stored\nAdd your address by clicking on plus button.;". When the screen behaves, `showing(null)` lists nothing, the two strings are both "open messages: ", and the test passes as before.

@@ -5,7 +5,9 @@
  * and taps a drawer item until a new fragment of the wanted type fills fragment_container. `click`
  * and `assertRows` wait for every loading dialog to close first, so checks see finished requests.
  * `expect` finds a message dialog by its exact text and dismisses it, so each message a screen
- * shows must be consumed before the same text can be matched again.
+ * shows must be consumed before the same text can be matched again. `expectNoMessage` fails while
+ * any message dialog is still open, so a screen that should stay quiet, such as a list that
+ * reloads with rows, cannot show a stray message unnoticed.
  */
 package com.weltavia;
 
@@ -123,6 +125,8 @@
         fillAddress(v, "1 Elm St", "Flat 2");
         click(v, R.id.saveaddress);
         expect("Inserted Successfully");
+        // With one address stored, the reload must not repeat the empty-book message.
+        expectNoMessage();
         // No "|" in the row means the row yields one non-empty text, here apartment, street and
         // city run together.
         assertRows(list, "Flat 2 1 Elm St Springfield");
@@ -162,6 +166,8 @@
         expect("No address stored\nAdd your address by clicking on plus button.");
         // With no rows the expected text is "", which matches only a list with no children.
         assertRows(list);
+        // The last delete showed exactly the two messages consumed above and nothing else.
+        expectNoMessage();
     }
 
     /** Logged out the drawer opens Login; a token the server does not know expires the session. */
@@ -244,6 +250,8 @@
                 .getAsJsonArray("details").get(0).getAsJsonObject().get("date_created").getAsString();
 
         View v = open(R.id.orderhistory, OrderHistory.class).getView();
+        // An account with an order opens its history without the "No Order yet." message.
+        expectNoMessage();
         RecyclerView list = v.findViewById(R.id.orderhistory_recyclerview);
         assertRows(list, "Order id: " + id + "|Date: " + date + "|Status: Pending|Total: $12.00");
 
@@ -382,6 +390,23 @@
         }
         // Dismissed so a later `expect` of the same text cannot match this old dialog.
         showing(message).dismiss();
+    }
+
+    /**
+     * Fails while any message dialog is open, naming their texts; "Loading..." dialogs are
+     * skipped, and requests are allowed to finish first so a late message is still caught.
+     */
+    private static void expectNoMessage() {
+        settle();
+        AssertionError listed = null;
+        try {
+            showing(null);
+        } catch (AssertionError e) {
+            // `showing(null)` always throws, listing each open message followed by ';'.
+            listed = e;
+        }
+        // With nothing open the list is empty, so only the prefix remains.
+        assertEquals("open messages: ", listed.getMessage());
     }
 
     /** The open message dialog with this text; with null, the texts of all open ones. */
